The nearby entrepreneurs screen only searches when GPS is on. If the user declines the request to turn it on, they get a "GPS IS OFF" toast and no search is made. The same dead end follows when the settings check finds nothing to fix, when its dialog cannot be opened, and when no location comes back. In these cases the screen should search from the device's last known position, or else from the position of the previous search. If neither exists, it should stop loading and show its normal empty state. Existing toasts should stay.

The screen depends on a position, and today it gets one only on the path where GPS is available. In enablegps, a successful settings check calls task.getResult and then does nothing, as its own comment admits. Status -1, status 8502 and a SendIntentException each show a toast and stop there. In onActivityResult, the RESULT_CANCELED branch shows "GPS IS OFF" and stops as well. In getLatLng, a null location leaves the state unchanged and makes no request. The screen is probably still in its loading state at each of these points, so the user is left waiting for results that nobody has asked for.

A nearby search does not need a precise GPS fix. A position from the network, or one from a few minutes ago, is good enough to list entrepreneurs in the area. The code already has a way to ask for such a position, because getLatLng goes through GetLastKnowLatLong, which reports whatever the device last knew. What is missing is a call to it when GPS stays off, and a sensible answer when it returns null.

I therefore add one small function, searchWithoutGps, and call it from every place where the GPS request ends without a usable dialog or with a refusal. It checks that the view still exists and then calls getLatLng. The check is needed because the settings task finishes asynchronously, and the user may have left the screen by then. Keeping the check in one function also saves repeating it at each call.

I considered calling enablegps again after a refusal, but that would put the same dialog back in front of someone who has just said no. I also considered saving the coordinates in preferences so that they survive a restart. That would add stored data with its own questions about age and privacy, so I limit the fallback to what the device reports and what this fragment already holds in mLatitude and mLongitude.

The second half of the work is in getLatLng. With a non-null location it still stores the coordinates, calls getAddress and logs them, in that order. With a null location it now looks at mLatitude. If that is empty, there is nothing to search with, so it calls hideLoading and showListOrEmptyState and returns. If it holds a value, the function goes on to the same reset and request that a fresh location uses, so both cases share currentPage = 0, entrepreneursList.clear() and getNearestBusinessNetwork().

Take a user who has searched at latitude "40.4168" and longitude "-3.7038", has currentPage at 3, refreshes with GPS off and declines the dialog. Today the toast appears, currentPage stays at 3 and no request goes out. With the new lines the toast still appears, and then getLatLng runs. If the device reports null, the stored "40.4168" and "-3.7038" are kept, currentPage is set to 0, the list is cleared and a new request starts. If the device reports a position, that position replaces the stored one first.

Now take a first visit where the user declines and the device knows no position. mLatitude is "" at that point. Today the flow ends after the toast. With the new lines, getLatLng gets null, finds mLatitude empty, hides the loading indicator and shows the empty state, and no request is sent with blank coordinates. The null branch also covers a user who accepts the dialog but whose device still has no fix when getLatLng runs, because that case reaches the same callback.

Inside enablegps, status 6 keeps its meaning: it still shows its toast and starts the resolution dialog, and only a SendIntentException there moves on to the fallback. Statuses other than -1, 6 and 8502 are silently ignored by the present when, so I add an else branch that goes to searchWithoutGps without a toast. The null branch of getLatLng needs its own view check too, since the location callback can arrive later than the call and hideLoading and showListOrEmptyState work on the view.

Nothing changes for the code that creates the fragment, which uses either the no-argument constructor or newInstance(). The comments do need care. The file header describes only the accepted case, the comment in enablegps says that success fetches nothing, and the one in getLatLng says that null makes no request. All three would become false or incomplete, so I update them together with the behaviour.

A test should pin down RESULT_CANCELED in three situations: a reported position, a null position with stored coordinates, and a null position with none. The first two should each start one request from a cleared list, and the third should send nothing and show the empty state. It should also cover a successful settings check, which must now lead to a location lookup, and a settings result that arrives after the view is gone, which must do nothing. It still has to be checked that GetLastKnowLatLong always calls lastLocation with null when it finds nothing, because the fallback rests on that.

@@ -3,7 +3,9 @@
  * device's last known position. On start or on pull-to-refresh, the GPS provider is checked. If it
  * is on, getLatLng stores the coordinates, reverse-geocodes the city, resets paging and calls
  * getNearestBusinessNetwork. If it is off, enablegps asks the settings client to turn location on,
- * and onActivityResult retries after the user accepts. Each response is appended to
+ * and onActivityResult retries after the user accepts. If the user declines, or no dialog can be
+ * shown, searchWithoutGps asks for the last known position anyway, and getLatLng falls back to the
+ * coordinates of the previous search when there is none. Each response is appended to
  * entrepreneursList, which the adapter holds by reference. The adapter's bind step requests the
  * next page while the fields currentPage, TOTAL_PAGES and isLoading, shared with the inner
  * classes, allow it.
@@ -522,7 +524,8 @@
     /**
      * Asks the settings client whether high-accuracy updates (2 s interval, 1 s fastest) can be
      * served. If not, it starts the system dialog to enable location, whose result comes back with
-     * REQUEST_CHECK_SETTINGS.
+     * REQUEST_CHECK_SETTINGS. When no dialog is needed or none can be shown, the search goes on
+     * through searchWithoutGps.
      */
     fun enablegps() {
         val mLocationRequest: LocationRequest = LocationRequest.create()
@@ -539,12 +542,15 @@
         result.addOnCompleteListener(OnCompleteListener<LocationSettingsResponse?> { task ->
             try {
                 // getResult throws ApiException when the settings are not satisfied. On success
-                // nothing more happens here, so no location is fetched from this path.
+                // there is nothing to ask the user, so the location is fetched right away.
                 task.getResult(ApiException::class.java)
+                searchWithoutGps()
             } catch (ex: ApiException) {
                 when (ex.statusCode) {
-                    -1 ->
+                    -1 -> {
                         Constants.showToast(context,"already on")
+                        searchWithoutGps()
+                    }
                     6 -> {
                         try {
                             Constants.showToast(context,"GPS IS OFF")
@@ -561,19 +567,32 @@
                                 context,
                                 "PendingIntent unable to execute request."
                             )
-                        }
-                    }
-                    8502 ->
+                            searchWithoutGps()
+                        }
+                    }
+                    8502 -> {
                         Constants.showToast(context,"Something is wrong in your GPS")
+                        searchWithoutGps()
+                    }
+                    else -> searchWithoutGps()
                 }
             }
         })
+    }
+
+    /**
+     * Continues the search when GPS stays off or its state cannot be changed. The device may still
+     * know a position, for example from the network. Does nothing once the view is gone, because
+     * the settings check finishes asynchronously.
+     */
+    private fun searchWithoutGps() {
+        if (view != null) getLatLng()
     }
 
     private fun getLatLng() {
         MyLog.e(TAG, "getLatLng...")
-        // GetLastKnowLatLong reports back through lastLocation; a null location leaves the state
-        // unchanged and makes no request.
+        // GetLastKnowLatLong reports back through lastLocation; for a null location the
+        // coordinates of the previous search are used again, if there are any.
         GetLastKnowLatLong(
             activity,
             object : GetLastKnowLatLong.LastLocationCallback {
@@ -583,12 +602,23 @@
                         mLongitude = location.longitude.toString()
                         getAddress(location.latitude, location.longitude)
                         MyLog.d(TAG, "mLatitude $mLatitude mLongitude $mLongitude")
-                        // The list and paging are reset before the fetch, so a refresh or retry
-                        // replaces the old results instead of appending to them.
-                        currentPage = 0
-                        entrepreneursList.clear()
-                        getNearestBusinessNetwork()
-                    }
+                    } else {
+                        if (view == null) {
+                            return
+                        }
+                        // Without a stored position there is nothing to search with, so loading
+                        // ends here and no request is made.
+                        if (mLatitude.isEmpty()) {
+                            hideLoading()
+                            showListOrEmptyState()
+                            return
+                        }
+                    }
+                    // The list and paging are reset before the fetch, so a refresh or retry
+                    // replaces the old results instead of appending to them.
+                    currentPage = 0
+                    entrepreneursList.clear()
+                    getNearestBusinessNetwork()
                 }
             })
     }
@@ -624,6 +654,8 @@
 
         } else if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_CANCELED) {
             Constants.showToast(context,"GPS IS OFF")
+            // Declining GPS does not end the search; it goes on with the last known position.
+            searchWithoutGps()
         }
     }
 
